Dates from second-based timestamps can only be shown in absolute form today: a full date with the year, or a date with separators. Screens such as event details cannot say that something happens today, tomorrow or happened yesterday. The utilities should offer a Spanish label for a timestamp: "Hoy", "Mañana" or "Ayer" for those three days, and the weekday form ("Martes, 5 de marzo") for any other day.

For timestamps the class has `dateFromTS`, which gives "5 de marzo de 2013", and `dateFromTSSeparedByChar`. It also has `isEqualDate`, which compares two second-based timestamps by day, month and year after converting them through `Calendar` in the default time zone. The only weekday-aware formatting is inside `getDateWithDayFormatedDate`, and that method only accepts a text date plus a pattern. The "Martes, 5 de marzo" building sits inline after the parse. So a caller holding a timestamp, such as the event screen that passes `Long.parseLong(edr.getStartDatetimeTS())`, cannot get a weekday label or a relative one without copying that logic.

I want a public method that takes a timestamp in seconds and returns "Hoy", "Mañana" or "Ayer", and otherwise the weekday form. First I move the weekday assembly into a private helper that takes a `Date`. `getDateWithDayFormatedDate` keeps its parse-and-return-null behaviour and just returns the helper's result, so its output is the same string as now. The new method can then reuse the helper on `cal.getTime()` instead of building the text a second time. For the day checks I lean on the existing `isEqualDate` rather than subtracting 86400 seconds or comparing day-of-year. I take "now" from `Calendar.getInstance()` and move it with `cal.add(Calendar.DATE, 1)` and then `-2`. Calendar arithmetic keeps the wall-clock time across daylight-saving shifts, and it rolls over months and years correctly. A raw 86400-second offset could land on the wrong day near a DST change.

For edge cases, 31 December compared with a timestamp on 1 January of the next year gives "Mañana", because `add` rolls the year and `isEqualDate` compares `getYear` too. A timestamp at 23:59 today is "Hoy" and one at 00:00 the next day is "Mañana", since only the calendar day matters. The word "Mañana" also appears in `getDayRangeFromFormatedDate`, where it means morning. That is a different method with its own callers, so nothing there changes. Like the rest of the class, everything is read in the default time zone. The check order is today, tomorrow, yesterday, and only one of them can match, so the order does not affect the result.

Examples: suppose today is Monday 4 March. A timestamp for Tuesday 5 March at 18:00 gives "5 de marzo de 2013"-style text from `dateFromTS` today, and "Mañana" from the new method. A timestamp for Friday 8 March gives "Viernes, 8 de marzo". `getDateWithDayFormatedDate("yyyy-MM-dd", "2013-03-05")` still gives "Martes, 5 de marzo" as before.

A test should fix the three relative words using timestamps built from the current calendar plus or minus one day. It should check the midnight boundary with 23:59:59 and 00:00:00. It should check the year rollover around 31 December, and check that a day two away falls back to the weekday form with the unpadded day number. It should also confirm that `getDateWithDayFormatedDate` still returns null on a text that does not parse.

@@ -60,17 +60,24 @@
 	 * padded.
 	 */
 	public static String getDateWithDayFormatedDate(String dateFormat, String date) {
-		StringBuilder sb = new StringBuilder();
-		Date fecha;
-		SimpleDateFormat formatoDelTexto = null;
-		formatoDelTexto = new SimpleDateFormat(dateFormat);
-		try {
-			fecha = formatoDelTexto.parse(date);
-		} catch (ParseException ex) {
-			ex.printStackTrace();
-			return null;
-		}
-		
+		Date fecha;
+		SimpleDateFormat formatoDelTexto = null;
+		formatoDelTexto = new SimpleDateFormat(dateFormat);
+		try {
+			fecha = formatoDelTexto.parse(date);
+		} catch (ParseException ex) {
+			ex.printStackTrace();
+			return null;
+		}
+		
+		return dateWithDay(fecha);
+	}
+	
+	/**
+	 * Builds "Martes, 5 de marzo" from the weekday, day of month and month of the given Date.
+	 */
+	private static String dateWithDay(Date fecha) {
+		StringBuilder sb = new StringBuilder();
 		sb.append(days.get(fecha.getDay()));
 		sb.append(", ");
 		sb.append(fecha.getDate());
@@ -264,6 +271,27 @@
 	    Date date2 = cal.getTime();
 	    
 	    return date1.getDate() == date2.getDate() && date1.getMonth() == date2.getMonth() && date1.getYear() == date2.getYear();
+	}
+	
+	/**
+	 * Gives "Hoy", "Mañana" or "Ayer" when the second-based timestamp falls on today, tomorrow or
+	 * yesterday; any other day is written as "Martes, 5 de marzo".
+	 */
+	public static String relativeDayFromTS(long timeStamp) {
+		Calendar cal = Calendar.getInstance();
+		if(isEqualDate(timeStamp, cal.getTimeInMillis() / 1000)){
+			return "Hoy";
+		}
+		cal.add(Calendar.DATE, 1);
+		if(isEqualDate(timeStamp, cal.getTimeInMillis() / 1000)){
+			return "Mañana";
+		}
+		cal.add(Calendar.DATE, -2);
+		if(isEqualDate(timeStamp, cal.getTimeInMillis() / 1000)){
+			return "Ayer";
+		}
+		cal.setTimeInMillis(timeStamp * 1000);
+		return dateWithDay(cal.getTime());
 	}
 	
 	/**
